IAccessibilityFragment declares its state checks and event-sending members without saying what happens when accessibility is switched off. Each implementing fragment has to work out for itself that an event must not be sent then, and an implementation that simply forwards to the platform can crash on the main thread. The state checks can also drift apart between implementations. We want the contract to be explicit, with safe standard behaviour for querying state, sending events and giving spoken feedback: nothing is sent while accessibility is off. Classes that already implement these members must keep working unchanged.

The interface declares isAccessibilityEnabled, isTalkBackEnabled, sendAccessibilityEvent, sendWindowContentChangedEvent, shouldProvideExtraFeedbackForAccessibility and provideAudioFeedbackForAccessibility, and none of them has a body. The KDoc of sendAccessibilityEvent only says that it sends an event and describes its two parameters. It does not mention the case where accessibility is disabled, which is the normal state for most users.

That omission matters because of how the platform behaves. AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException when it is called on the main thread while accessibility is off. The most obvious implementation of our method builds an event and passes it to accessibilityManager, so it fails for exactly those users who have no accessibility service running. Nothing in the interface warns an implementer about this.

Take sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, "扫描完成") with accessibility off. Today the result depends entirely on the implementing class, and a plain forward to the manager throws. With the default body, accessibilityManager.isEnabled is false, so the method returns before it creates an event. With accessibility on, it creates the event, sets className, adds "扫描完成" to its text and hands it to the manager.

I could document the rule and stop there, but the interface already exposes accessibilityManager, which is all that a correct implementation needs. A default body states the rule in a form that an implementer can use directly. A separate helper object would leave the abstract members as they are, and each implementer would still have to know that the helper exists. A new interface member is not an option either, because existing implementing classes might then stop compiling.

The guard in sendAccessibilityEvent reads accessibilityManager.isEnabled rather than isAccessibilityEnabled. An implementer may override isAccessibilityEnabled with a value that it refreshes in a callback, and such a value can be stale just after the service is switched off. The exception depends on the manager's own state, so the guard should look at that same state. The default isAccessibilityEnabled also reads the manager on every access, which keeps the two in agreement when neither is overridden.

isTalkBackEnabled needs more than isEnabled, because other accessibility services enable the manager too. The default combines isAccessibilityEnabled with accessibilityManager.isTouchExplorationEnabled. This is an approximation: another screen reader that uses touch exploration also counts, and the KDoc says so. Checking for one particular service by its identifier would be stricter, but it would exclude users of other screen readers who need the same feedback.

As a second example, suppose a service is running but touch exploration is off. isAccessibilityEnabled is then true, while isTalkBackEnabled and shouldProvideExtraFeedbackForAccessibility are both false. provideAudioFeedbackForAccessibility("扫描完成") therefore sends nothing, but sendWindowContentChangedEvent("共 3 项") still sends a TYPE_WINDOW_CONTENT_CHANGED event with that text. That difference is intended: spoken extras are meant for screen reader users, while content changes concern any accessibility service.

The content parameter is nullable, so a null or empty value leaves the event text empty, although the event itself is still sent. The default event also has no source view, because the interface only knows the manager. The platform may ignore some event types that do not come from an identifiable window, so a fragment that has a suitable view may prefer to override the method and send through that view. I note this in the KDoc so that nobody takes the default for a delivery guarantee.

Compatibility is the main constraint. BaseTopScanFragment is an abstract Java class that implements this interface, and its overrides still win over any default. The names, parameters and return types all stay the same, so those overrides remain valid. Depending on the Kotlin compiler's JVM default setting, a Java class may still see these members as abstract, so the defaults mainly help Kotlin implementers. For the same reason the KDoc states the rule for overriding classes as well. Whether BaseTopScanFragment already checks the enabled state before it sends still has to be checked separately.

A test should use a small Kotlin implementation with a mocked AccessibilityManager. With isEnabled false, none of the three sending methods may call the manager's sendAccessibilityEvent, even when isAccessibilityEnabled is overridden to return true. With isEnabled true, the test should pin down the event type and the text, including null content. It should also check that spoken feedback is sent only when touch exploration is on, and that an implementation with its own overrides never reaches the defaults.

@@ -2,11 +2,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
 /**
  * Diag模块 Fragment 辅助功能接口
  * 为诊断功能的Fragment提供无障碍支持的标准接口
+ *
+ * 状态查询、事件发送和语音反馈带有默认实现，以 [accessibilityManager] 的实时状态为准。
+ * 辅助功能关闭时不得发送任何事件，自行覆盖这些成员的实现类也必须遵守这一约定。
  */
 interface IAccessibilityFragment {
 
@@ -17,15 +21,22 @@
 
     /**
      * 检查当前是否启用了 TalkBack 等辅助功能服务
+     *
+     * 默认实现每次都读取 [accessibilityManager] 的当前状态，不缓存结果
      * @return true 如果辅助功能已启用
      */
     val isAccessibilityEnabled: Boolean
+        get() = accessibilityManager.isEnabled
 
     /**
      * 检查当前是否特别启用了 TalkBack 服务
+     *
+     * 默认实现以触摸浏览模式是否开启作为判断依据，
+     * 因此使用触摸浏览的其他屏幕阅读器也会被视为已启用
      * @return true 如果 TalkBack 已启用
      */
     val isTalkBackEnabled: Boolean
+        get() = isAccessibilityEnabled && accessibilityManager.isTouchExplorationEnabled
 
     /**
      * 为指定的 View 设置无障碍描述内容
@@ -42,10 +53,26 @@
 
     /**
      * 发送无障碍事件（用于触发辅助功能事件）
+     *
+     * 辅助功能关闭时必须直接返回，否则在主线程上调用
+     * [AccessibilityManager.sendAccessibilityEvent] 会抛出 IllegalStateException。
+     * 默认实现发送的事件不携带来源 View，系统可能忽略其中某些类型；
+     * 需要来源信息的实现类应覆盖此方法，通过具体的 View 发送
      * @param eventType 事件类型
-     * @param content 事件文本内容
-     */
-    fun sendAccessibilityEvent(eventType: Int, content: String?)
+     * @param content 事件文本内容，为 null 或空时事件不带文本
+     */
+    fun sendAccessibilityEvent(eventType: Int, content: String?) {
+        // 直接读取管理器状态，避免实现类缓存的状态过期
+        if (!accessibilityManager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain(eventType)
+        event.className = javaClass.name
+        if (!content.isNullOrEmpty()) {
+            event.text.add(content)
+        }
+        accessibilityManager.sendAccessibilityEvent(event)
+    }
 
     /**
      * 为 ViewGroup 及其子 View 批量设置无障碍内容
@@ -62,21 +89,33 @@
 
     /**
      * 处理窗口内容变化事件的便捷方法
+     *
+     * 默认通过 [sendAccessibilityEvent] 发送，辅助功能关闭时不产生事件
      * @param content 变化的内容文本
      */
-    fun sendWindowContentChangedEvent(content: String)
+    fun sendWindowContentChangedEvent(content: String) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, content)
+    }
 
     /**
      * 检查是否需要提供额外的无障碍提示
+     *
+     * 默认仅在 [isTalkBackEnabled] 为 true 时需要
      * @return true 如果需要额外的无障碍支持
      */
-    fun shouldProvideExtraFeedbackForAccessibility(): Boolean
+    fun shouldProvideExtraFeedbackForAccessibility(): Boolean = isTalkBackEnabled
 
     /**
      * 提供无障碍反馈响应
+     *
+     * 默认仅在 [shouldProvideExtraFeedbackForAccessibility] 返回 true 时发送播报事件
      * @param feedback 反馈文本内容
      */
-    fun provideAudioFeedbackForAccessibility(feedback: String)
+    fun provideAudioFeedbackForAccessibility(feedback: String) {
+        if (shouldProvideExtraFeedbackForAccessibility()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, feedback)
+        }
+    }
 
     /**
      * 提供触觉反馈（震动）以增强无障碍体验
